On the topic detail screen, both the favourites list and the replies list can only be pulled up to load the next page. Once the first pages are loaded, there is no way to reload them. New favourites or replies posted by others never show up until the screen is closed and reopened. Each list should also support pulling down from the top to reload its first page from the server, replacing what is shown. Pulling up at the end should keep loading further pages exactly as it does today.

Today each list is wired to a plain `PullToRefreshBase.OnRefreshListener<ListView>`. Its single `onRefresh` callback always calls the loader with the stored counter plus one: `getTopicFavourites(mCurrentPageFavourite + 1)` or `getTopicReplies(mCurrentPageReply + 1)`. The Javadoc on the favourites listener already admits the gap: "there is no way to reload page 1 from here." The only request for page 1 is the one fired at the end of `onCreate`. After that, the lists can only grow.

The finish listeners already do almost everything a refresh needs. When the server answers with current page 1, they clear the backing list, add the new items in place and call `notifyDataSetInvalidated`. Later pages are appended. So a reload only has to ask for page 1 again. Nothing in the result handling has to change, and the counter is reset by the same `page.getCurrentPage()` assignment.

The pull-to-refresh library already in use offers a two-callback form, `PullToRefreshBase.OnRefreshListener2`. It has `onPullDownToRefresh` and `onPullUpToRefresh`, and it pairs with `setMode(PullToRefreshBase.Mode.BOTH)` so that both ends of the list respond. I swap each listener field to that interface, with pull-down calling the loader with 1 and pull-up keeping the current next-page call. I also set the mode to both directions on each list right after its "pull more" label is configured.

`setOnRefreshListener` is overloaded for both listener types. The two `setOnRefreshListener` calls in `onCreate` therefore compile unchanged against the retyped fields. I considered keeping a single `onRefresh` and branching on `refreshView.getCurrentMode()`. The two-callback interface says the same thing more directly and is the library's intended way to use both ends. I also considered reloading the topic header on pull-down. `getTopicDetail` shows the blocking loading dialog, which would clash with the list's own pull indicator, and the header is not part of either list. So the refresh stays limited to the list being pulled.

Only the end (pull-up) loading layout gets the "pull more" label. The start layout keeps the library's default pull-to-refresh wording, which fits a reload. The comment about labels in `onCreate` stays true. The failure path still only calls `onRefreshComplete`, and the counter stays untouched. After a failed pull-down, a later pull-up therefore asks for the same next page as before, and a later pull-down retries page 1.

Here is an example. Suppose replies pages 1 and 2 are loaded, so `mCurrentPageReply` is 2. Under the present lines, any pull sends page 3. Under the new lines, a pull-up still sends page 3, while a pull-down sends page 1. The finish listener then sees current page 1, replaces the list with just that page and sets the counter back to 1, so the next pull-up asks for page 2. For favourites with only page 1 loaded, a pull-down re-sends page 1 and the list is replaced with fresh content instead of duplicated.

One edge case is the reply inserted at index 0 by `mOnReplyTopicFinishedListener`. A pull-down replaces the whole list, so that local entry disappears unless the server includes it in page 1. Since it was successfully posted, the server probably does include it. Another edge case is overlap with the initial page-1 request from `onCreate`. If the user pulls down before that request returns, two page-1 responses arrive, and each one replaces the list. The result is still a single copy of page 1. The library keeps a list in one refreshing state at a time, so pull-down and pull-up on the same list should not overlap.

A test should check these cases on each list:
- A pull-down issues a request for page 1 with the current topic id.
- A pull-up issues current counter plus one.
- A page-1 response after two loaded pages leaves only page 1's items and resets the counter to 1.
- A failed pull-down leaves both the items and the counter as they were.

@@ -93,12 +93,18 @@
     };
 
     /**
-     * Single-direction listener: every pull asks for the page after the last one received, and
-     * there is no way to reload page 1 from here.
-     */
-    private PullToRefreshBase.OnRefreshListener<ListView> mFavouriteOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+     * Two-direction listener: pulling down from the top reloads page 1, which the finish listener
+     * treats as a replacement, and pulling up at the end asks for the page after the last one
+     * received.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> mFavouriteOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            getTopicFavourites(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             getTopicFavourites(mCurrentPageFavourite + 1);
         }
     };
@@ -125,9 +131,18 @@
         }
     };
 
-    private PullToRefreshBase.OnRefreshListener<ListView> mReplyOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Same two-direction rule as the favourites list: pull down reloads page 1, pull up asks for
+     * the next page.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> mReplyOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            getTopicReplies(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             getTopicReplies(mCurrentPageReply + 1);
         }
     };
@@ -194,6 +209,8 @@
         mListFavourite = (PullToRefreshListView) findViewById(R.id.list_favourite);
         // Both lists set the "pull more" label only on their end (pull-up) loading layout.
         mListFavourite.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
+        // Both ends respond: the start reloads page 1, the end loads the next page.
+        mListFavourite.setMode(PullToRefreshBase.Mode.BOTH);
         mListFavourite.setOnRefreshListener(mFavouriteOnRefreshListener);
         mListFavourite.setAdapter(mFavouriteAdapter);
 
@@ -202,6 +219,7 @@
         mReplyAdapter = new ReplyAdapter(TopicDetailActivity.this, mReplyList);
         mListReply = (PullToRefreshListView) findViewById(R.id.list_reply);
         mListReply.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
+        mListReply.setMode(PullToRefreshBase.Mode.BOTH);
         mListReply.setOnRefreshListener(mReplyOnRefreshListener);
         mListReply.setAdapter(mReplyAdapter);
 
